When this first-run test fails, it says little about why. The checks on screen text report only the full list of texts, with no word on which text was expected or at what point in the flow. The final check joins two texts in one condition, so it does not say which one is missing. A tap that cannot find its target fails with no hint of which key or step it was on. The test also never checks its own claim that the mismatch message goes away after a moment. Failures should name the missing text, the step and the screen at that moment.

The test walks the whole first run: it starts the app, taps through the business-name and PIN screens, enters two different PINs, expects the mismatch message, waits `PinViewModel.MESSAGE_MILLIS`, enters the PIN correctly and expects the home screen. Each check is an `assertTrue(shown.toString(), shown.contains(...))`. So a failure prints the screen's texts and nothing else. The reader has to know which assertion fired and work out what was expected. The last check is `shown.contains("Préstamos Ana") && shown.contains("Agregar cliente")`, so its failure cannot tell a missing business name from a missing home action.

The `tap` helper loops over steps and splits digit runs into single keys. It calls `Start.tap(activity, key)` bare. If a key is not on screen, whatever `Start.tap` throws gives no context. Inside a digit run such as "482915", the failing key is one of six, and the same run appears three times in the test. Nothing says which occurrence failed or what the screen showed.

There is also a gap in coverage. The comment says the message goes after a moment and the keypad comes back. The test only shows the keypad coming back, because the next taps succeed. It never checks that the message itself is gone. A message that stayed on screen under a working keypad would pass.

I want one small helper that takes the shown texts, a phrase naming the point in the flow, and the expected texts. It collects every expected text that is missing and asserts the missing list is empty. Its message then reads "<when>: missing [...] on a screen showing [...]". This splits the combined home-screen check into separate texts without adding more assertions. I prefer it to rewriting each `assertTrue` message by hand: the two checks then share one format and report all missing texts at once, not just the first. In `tap`, I wrap the call to `Start.tap` in a try that catches both `Exception` and `AssertionError`, because I don't know which one `Start` uses to signal a missing target. It rethrows an `AssertionError` that names the key, the step it came from, the full list of steps and `Start.texts(activity)` at that moment, and keeps the original as the cause. `tap` already declares `throws Exception`, so reading the texts inside the catch needs no signature change.

For the new case, after `ShadowLooper.idleMainLooper` I call `Start.settle(activity)` so the composition catches up. Then I read the texts and `assertFalse` that the mismatch message is still there. The failure message says how many milliseconds were waited and what is shown. This only tightens the test. The taps that follow would settle anyway, and no existing check is loosened.

For example, suppose the mismatch text were missing after "Crear PIN". Today the failure message is just the list, like "[Crear tu PIN, 1, 2, …]". With the change it reads "After two different PINs: missing [Los PIN no son iguales. Crea tu PIN otra vez.] on a screen showing [Crear tu PIN, 1, 2, …]". Now suppose the keypad were not back when the second "482915" is typed and key "4" could not be found. Today that gives only the bare error from `Start.tap`. With the change it gives "Could not tap "4" (step "482915" of [482915, Seguir, 482915, Crear PIN, Ya lo guardé, Entrar]) on a screen showing [...]", with the original error as its cause.

The change needs imports for `assertFalse`, `ArrayList` and `Arrays`. `open()` and the order of taps stay as they are. The helper is static and package-visible like `tap` and `open`, so sibling tests in the package could probably use it, though nothing requires that.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -7,6 +8,8 @@
 import com.varonapp.app.MainActivity;
 import com.varonapp.app.VaronApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +32,16 @@
         Start.type(activity, "Préstamos Ana");
         tap(activity, "Seguir", "482915", "Seguir", "482916", "Crear PIN");
         List<String> shown = Start.texts(activity);
-        assertTrue(shown.toString(), shown.contains("Los PIN no son iguales. Crea tu PIN otra vez."));
+        expectShown(shown, "After two different PINs", "Los PIN no son iguales. Crea tu PIN otra vez.");
         // The message goes after a moment, and the keypad with it comes back.
         ShadowLooper.idleMainLooper(PinViewModel.MESSAGE_MILLIS, TimeUnit.MILLISECONDS);
+        Start.settle(activity);
+        shown = Start.texts(activity);
+        assertFalse("The mismatch message is still shown after " + PinViewModel.MESSAGE_MILLIS + " ms: " + shown,
+                shown.contains("Los PIN no son iguales. Crea tu PIN otra vez."));
         tap(activity, "482915", "Seguir", "482915", "Crear PIN", "Ya lo guardé", "Entrar");
         shown = Start.texts(activity);
-        assertTrue(shown.toString(), shown.contains("Préstamos Ana") && shown.contains("Agregar cliente"));
+        expectShown(shown, "After saving the PIN and entering", "Préstamos Ana", "Agregar cliente");
     }
 
     /** MainActivity with what the licence gate lets in (RootContent kind 0), as behind.sh opens it. */
@@ -51,9 +58,25 @@
     static void tap(ComponentActivity activity, String... steps) throws Exception {
         for (String step : steps) {
             for (String key : step.matches("\\d+") ? step.split("") : new String[] {step}) {
-                Start.tap(activity, key);
+                try {
+                    Start.tap(activity, key);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("Could not tap \"" + key + "\" (step \"" + step + "\" of "
+                            + Arrays.toString(steps) + ") on a screen showing " + Start.texts(activity), e);
+                }
                 Start.settle(activity);
             }
         }
     }
+
+    /** Fails naming each of the texts missing from the screen, what led to it and all that is shown. */
+    static void expectShown(List<String> shown, String when, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(when + ": missing " + missing + " on a screen showing " + shown, missing.isEmpty());
+    }
 }
